Tapping a row in the customer's document list does nothing visible except move the highlight when the row can't be opened. This happens when the reference number isn't a number or the document type isn't an invoice, order or cheque/note. Users can't tell a failed tap from an unsupported document. The tap should instead show a short on-screen message saying why no detail is shown.

The click handler reads the reference from child 7 and the type code from child 8 inside one try block. If `Long.parseLong` throws, or either child is missing or isn't a `TextView`, the catch sets `type` to null. Each of the three query branches is guarded by `type != null && type.contains(...)` for "4", "3" and "6". So `stlinesQuery` stays null in two situations: the reference couldn't be read, or the type code matches none of the three. Both end the same way. The fetch block is skipped and only the row colour changes. The comment above the parse even says this outright ("only the highlight changes"). From the user's side it looks like the app ignored the tap.

I want the two cases to give different feedback, so the message needs to know which one happened. A null `type` after the try is enough, since `type` is null only when the catch ran. The fetch block's own `catch (Exception E)` shows that silent failure is the file's habit, but the `OutOfMemoryError` branch already reports to the user with `Toast.makeText(activity, ...)`. I'll use that same mechanism. I'll declare a message string before the try and fill it in the catch with "Belge numarası okunamadı". Then, right before the `if (stlinesQuery != null)` block, I'll check whether no query was built. If no message was recorded, the reference parsed fine and the type simply isn't supported, so I'll build "Bu belge türü için detay gösterilemiyor (" + type + ")". The toast uses `Toast.LENGTH_SHORT` because this is information, not an error. I'm keeping it to these two places. Putting an else on each branch would be awkward, since the branches are independent ifs and not an if/else chain.

Here are two examples. A row with " 00125 " in child 7 and "5" in child 8 parses to `refNo` "125" and `type` "5". Today no branch matches and only the highlight moves. With the change, the user also sees "Bu belge türü için detay gösterilemiyor (5)". A row with "ABC" in child 7 throws in `parseLong`, so `type` is null. Today that is silent. With the change, the toast reads "Belge numarası okunamadı".

Some things stay the same. A type such as "34" still builds a query, with the order branch winning as before, so no toast appears. An empty type string gives "()" in the message, which is acceptable. The highlight code after the fetch block is untouched, so the tapped row is still stored and coloured after the toast. The comment above the parse now claims only the highlight changes, so I'll reword it to mention the message.

A test should pin down three cases. An unparsable reference shows the reference message and starts no `JsonFetchTask`. A parsable reference with an unsupported type shows the type message with the code in parentheses. A supported type shows no toast and still starts the fetch.

@@ -50,14 +50,18 @@
         String stlinesQuery = null;
         String refNo = null;
         String type;
+        // Set when the row cannot be read; shown to the user if no query gets built.
+        String noDetailMessage = null;
         try {
             // Trimming and Long.parseLong turn " 00125 " into "125". Text that is not a number
-            // throws, so type becomes null, no query is built and only the highlight changes.
+            // throws, so type becomes null, no query is built and the user is told the
+            // document number could not be read before the highlight changes.
             currClicked = ((TextView) tableRow.getChildAt(7)).getText().toString();
             refNo = Long.toString(Long.parseLong(currClicked.trim()));
             type = ((TextView) tableRow.getChildAt(8)).getText().toString().trim();
         } catch (Exception e) {
             type = null;
+            noDetailMessage = "Belge numarası okunamadı";
         }
 
         //type -> 3 sipariş
@@ -128,6 +132,15 @@
                     .toString();
         }
 
+        if (stlinesQuery == null) {
+            // Nothing to load: tell the user why instead of only moving the highlight. If the
+            // number was read, the type code matched none of 3, 4 or 6.
+            if (noDetailMessage == null) {
+                noDetailMessage = "Bu belge türü için detay gösterilemiyor (" + type + ")";
+            }
+            Toast.makeText(activity, noDetailMessage, Toast.LENGTH_SHORT).show();
+        }
+
         if (stlinesQuery != null) {
             try {
                 // The flag is cleared here and set again at 118. Because executeOnExecutor returns
